`FieldMapper` is selected by a bare number, so a call such as `new FieldMapper(14)` says nothing about what it does. Several operations are also written out more than once under different numbers, such as the plain file test and the escaped key/value pair, so a fix to one copy can easily miss the others.

Each distinct operation should exist once. Operations whose purpose is clear from the code should have a readable name that Java and Kotlin callers can pass. Every number accepted today must keep giving exactly the result it gives now.

`invoke` chooses its behaviour with a `when` on `variant`, and every label in it is an integer literal. The literal carries no meaning, so whoever reads `new FieldMapper(14)` has to open this class and find the branch for 14 to learn that it tests `isFile`. The same problem faces whoever writes a new call, who has to scan all the branches to find a suitable number.

The second weakness is repetition. Variants 2, 3 and 4 all build the key, an equals sign and the `Uri.encode` result of the value. Variants 0 and 5 both format a byte with `%02x`. Variants 6 and 8 both accept a regular file whose name is not `manifest.json`, and 7, 11, 13 and 14 all return `isFile`. Variants 10 and 19 both set `c` and `a` to true on a `g5.h_2`.

These copies agree today, so no result is wrong. The risk lies in the next change. If the manifest exclusion had to cover a second file name and someone updated only variant 6, variant 8 would go on accepting that file, and nothing in the code would point out the mismatch. The comments are already uneven: the one about only the value being escaped sits in variant 2, while 3 and 4 do the same thing without it.

Kotlin lets one `when` branch list several conditions, and that removes the repetition directly. The branch for the plain file test becomes `IS_FILE, 11, 13, 14`, and the pair branch becomes `ENCODE_ENTRY_VALUE, 3, 4`. I prefer this to moving each body into a private helper, because helpers would leave several labels calling the same function and would still not show at a glance which numbers are equivalent.

For the names I use `const val` integers in a companion object. The constructor takes an `Int`, and its callers include Java classes that pass literals, so an integer constant fits the existing signature. A public `const val` in a companion is exposed to Java as a static field of the enclosing class, so Java code can write `new FieldMapper(FieldMapper.IS_FILE)`. The compiler also accepts constants next to literals in one `when` condition list.

An enum would be stricter, but it is the wrong step here. It would need a second constructor or a changed parameter type, and the existing integer calls would still need a mapping. It would also have to decide what an unknown number means, whereas the present `else` branch already gives unknown numbers a defined result.

That `else` branch needs care. It negates an `Int`, and it serves 26 as well as any number outside the known range. One caller does pass 29, so I can neither turn unknown numbers into an error nor narrow the branch to 26. I add `NEGATE_INT` with the value 26 for callers and leave `else` itself untouched, with a comment explaining why that name has no label of its own.

Each shared operation gets one name, bound to the lowest number that runs it today. The remaining numbers stay as literals beside the name in the branch. I considered a separate alias for each of them, but four names for `isFile` would recreate the question of which one to pick. A plain literal next to the name says that the number is still accepted and that new code has no reason to choose it.

Not every variant can be named honestly. Variant 12 calls `O4.r_2.N0` with 8, and 27 returns the `a` property of an `n3.v_2`; neither line states a purpose. Variant 20 only checks that its argument is a `String`, and 18 always throws. I leave 12, 17, 18, 20 and 27 as numbers and say so in the documentation of the companion. For the two builder operations I name the properties they set, `SET_BUILDER_CBG` and `SET_BUILDER_CA`, because that much is certain.

Some examples show that results hold. `FieldMapper(4)` given an entry with key `q` and value `a b` returns `q=a%20b` from its own copy now, and it will return the same text from the shared branch. `FieldMapper(5)` given the byte 10 returns `0a` before and after. `FieldMapper(8)` given an existing regular file called `manifest.json` returns false in both cases, and `FieldMapper(14)` given that same file returns true. `FieldMapper(29)` given 5 still reaches `else` and returns -5.

Failures stay the same too. The merged branches keep the casts they had, so a `String` passed to variant 13 still fails in the cast to `File`, and an entry whose value is not a `String` still fails in the cast before `Uri.encode` runs. The order of labels inside `when` does not matter either, because every label is a distinct integer and so only one branch can ever match.

I have to avoid two mistakes. Variants 6 and 7 look alike but differ on `manifest.json`, so they must remain separate branches, and the name `IS_FILE_NOT_MANIFEST` makes the difference plain. Variants 9 and 10 both set `c` to true, but 9 also sets `b` to false and `g` to true, while 10 sets `a` to true. Joining those two would change how the backup JSON is configured, so only 19 joins 10.

A test should pin the equivalences by running each group of numbers on the same inputs: 2, 3 and 4 on one entry, 7, 11, 13 and 14 on a file and on a directory, and 6 and 8 on `manifest.json` and on `Manifest.json`, which the exact comparison still accepts. It should also check that 26 and 29 both negate, and that each constant keeps its number, since Java code compiled against a constant holds a copy of its value. Moving existing callers over to the names can follow separately, because their literals remain valid.

@@ -23,6 +23,33 @@
 class FieldMapper(val variant: Int) : (Any?) -> Any? {
 
     /**
+     * Names for the variants whose branch shows what it is for. Each operation has one name. Any
+     * further numbers listed beside a name in [invoke] run the same branch and stay valid for
+     * callers that pass them; new callers should use the name.
+     *
+     * Variants 12, 17, 18, 20 and 27 have no name and are selected by number only.
+     */
+    companion object {
+        const val BYTE_TO_HEX = 0
+        const val MASK_JSON_FIELD = 1
+        const val ENCODE_ENTRY_VALUE = 2
+        const val IS_FILE_NOT_MANIFEST = 6
+        const val IS_FILE = 7
+        // The two builder variants are named after the properties they set.
+        const val SET_BUILDER_CBG = 9
+        const val SET_BUILDER_CA = 10
+        const val FILE_ITEM_PATH = 15
+        const val ZERO_FLOAT = 16
+        const val MESSAGE_OPTION_ID = 21
+        const val SESSION_OPTION_ID = 22
+        const val HISTORY_ENTRY_ID = 23
+        const val SHORT_DAY_NAME = 24
+        const val SORT_ORDER_ID = 25
+        const val NEGATE_INT = 26
+        const val CHAT_SESSION_ID = 28
+    }
+
+    /**
      * The argument is ignored and the variant is fixed at 18, whose branch always throws.
      */
     constructor(source: m1.e_2) : this(18)
@@ -31,57 +58,41 @@
         return when (variant) {
             // %x formats a negative byte as its unsigned value, so -1 gives "ff" and 10 gives
             // "0a".
-            0 -> String.format("%02x", o as Byte)
+            BYTE_TO_HEX, 5 -> String.format("%02x", o as Byte)
             // Masks a matched JSON field value
-            1 -> {
+            MASK_JSON_FIELD -> {
                 // groupValues[1] is the first capture group, so for the captured name token the
                 // result is "token":"***".
                 val match = o as MatchResult
                 "\"" + match.groupValues[1] + "\":\"***\""
             }
-            2 -> {
+            ENCODE_ENTRY_VALUE, 3, 4 -> {
                 val entry = o as Map.Entry<*, *>
                 // Only the value is escaped; for key q and value "a b" the result is q=a%20b.
                 entry.key.toString() + "=" + Uri.encode(entry.value as String)
             }
-            3 -> {
-                val entry = o as Map.Entry<*, *>
-                entry.key.toString() + "=" + Uri.encode(entry.value as String)
-            }
-            4 -> {
-                val entry = o as Map.Entry<*, *>
-                entry.key.toString() + "=" + Uri.encode(entry.value as String)
-            }
-            5 -> String.format("%02x", o as Byte)
-            6 -> {
+            IS_FILE_NOT_MANIFEST, 8 -> {
                 val file = o as File
                 // The name check is exact and case-sensitive, so Manifest.json is still accepted.
                 file.isFile && file.name != "manifest.json"
             }
-            7 -> (o as File).isFile
-            8 -> {
-                val file = o as File
-                file.isFile && file.name != "manifest.json"
-            }
-            9 -> {
+            IS_FILE, 11, 13, 14 -> (o as File).isFile
+            SET_BUILDER_CBG -> {
                 val builder = o as g5.h_2
                 builder.c = true
                 builder.b = false
                 builder.g = true
                 Unit
             }
-            10 -> {
+            SET_BUILDER_CA, 19 -> {
                 val builder = o as g5.h_2
                 builder.c = true
                 builder.a = true
                 Unit
             }
-            11 -> (o as File).isFile
             12 -> O4.r_2.N0(8, o as String)
-            13 -> (o as File).isFile
-            14 -> (o as File).isFile
-            15 -> (o as FileItem).file.absolutePath
-            16 -> {
+            FILE_ITEM_PATH -> (o as FileItem).file.absolutePath
+            ZERO_FLOAT -> {
                 // The cast only checks the type; the result is always 0.0f.
                 o as Float
                 0.0f
@@ -91,21 +102,15 @@
                 Unit
             }
             18 -> throw c.h_2.f(o)
-            19 -> {
-                val builder = o as g5.h_2
-                builder.c = true
-                builder.a = true
-                Unit
-            }
             20 -> {
                 o as String
                 Unit
             }
-            21 -> (o as MessageOption).id
-            22 -> (o as SessionOption).id
-            23 -> (o as HistoryEntry).id
+            MESSAGE_OPTION_ID -> (o as MessageOption).id
+            SESSION_OPTION_ID -> (o as SessionOption).id
+            HISTORY_ENTRY_ID -> (o as HistoryEntry).id
             // Calendar day number to short day name
-            24 -> when (o as Int) {
+            SHORT_DAY_NAME -> when (o as Int) {
                 1 -> "Sun"
                 2 -> "Mon"
                 3 -> "Tue"
@@ -116,9 +121,10 @@
                 7 -> "Sat"
                 else -> ""
             }
-            25 -> (o as SortOrder).id
+            SORT_ORDER_ID -> (o as SortOrder).id
             27 -> (o as n3.v_2).a
-            28 -> (o as app.data.provider.ChatSessionEntity).id
+            CHAT_SESSION_ID -> (o as app.data.provider.ChatSessionEntity).id
+            // NEGATE_INT has no label of its own, because every unlisted number negates as well.
             else -> -(o as Int)
         }
     }
